When a migration summary chart comes out wrong, the log gives almost nothing to work with. A successful save leaves no trace, and the handler is given only the exception, not the log or file the chart was meant for. Nothing is said when the counts for an object type do not add up, when two labels share a text and one set of bars replaces another, or when the chart font is missing. Please make the log explain these cases. The chart, the PNG and the preview window must stay as they are.

This class turns migration counts into a chart, writes a PNG and prepares a preview. Its logger is described as receiving any exception thrown while saving the PNG, through Handler, and that is the only purpose its comment gives it. Someone who opens a report afterwards and finds it odd or absent has little to go on. I want the log to answer three questions: where the picture went, what numbers it was drawn from, and whether something silently distorted it.

The save is the clearest gap. The target file is built inside the call to saveChartAsPNG, so no variable holds it when the catch block runs. Handler.handleThrowable gets the logger and the exception, and nothing else. Some I/O exceptions carry a path in their message, but an exception from rendering or encoding normally does not. A success says nothing at all, so silence in the log can mean either that the file was written or that this code never ran.

I hold the file in a local declared before the try, so both outcomes can name it. It starts as null because getLogPngFilePath is itself called inside the try and could throw. If it does, the error line says the path is unresolved instead of causing a second failure inside the catch. I keep the path lookup inside the try on purpose: moving it out would let an exception from it escape the constructor, whereas today it is handled and construction goes on to the preview.

For a run named run1 whose chart goes to /logs/run1.png, the present lines write nothing on success. The new ones write an info line with the log name, the absolute path, the file length in bytes and the elapsed milliseconds. If that directory is not writable, an error line naming run1 and the path comes first, and then Handler gets the same exception as before. I leave the stack trace to Handler, because it probably logs the throwable already and a second copy would be noise.

The second gap is the numbers. The dataset goes straight from getDataSet into createBarChart3D, so the log holds no record of them from here. I log the counts immediately after the dataset is built and before any chart work, so they are on record even if a later step fails. Reading them back from the dataset also means that what is logged is what is drawn, including any value that was overwritten on the way in.

Take functions with plan 12, success 9 and failure 2. Today the chart shows three bars and nobody is told that one object is unaccounted for. With the new code a warning gives the category text followed by plan=12, success=9, failure=2. With 12, 10 and 2 the same figures appear only at debug level. One info line at the end carries the three totals, so a normal run adds a single line for its counts at info level instead of one per category.

A mismatch is not necessarily a bug. A migration stopped halfway probably leaves planned objects that neither succeeded nor failed, and a count above the plan may have its own explanation. That is why this is a warning and not an exception, and why neither the numbers nor the bars are corrected. The report should draw what it is given; the log only points out that the three figures disagree.

The third gap concerns keys. DefaultCategoryDataset identifies a cell by its series key and category key, and adding a value for an existing pair replaces the old one. The keys here are text variables such as planSeries and functionType, probably filled from translations. If indexType and fullIndexType both read Index, the second trio of values overwrites the first. The chart then has 16 categories instead of 17, and the plain index counts vanish without a word.

Testing the column count against 17 would reveal that something collided but not what, and it would tie a literal to the list of categories. Checking the key texts themselves lets the warning quote the repeated one. A small set-based helper does this for the three series and the seventeen categories. In the example above it reports Index once, as a category. I do not make the keys unique, since that would alter labels on the chart.

Repeated series texts need more care. If the success and failure texts are equal, the dataset has only two rows, and asking for row 2 would throw from a constructor that completes today. The count logging therefore checks the row count first, writes a warning that the counts are not checked, and returns. The duplicate key warning has already named the text by then, because it runs at the end of getDataSet.

Null values are another place where diagnostics could do harm. The getters probably return plain numbers, but getValue is declared to return a Number and may give null. The helper that reads a cell treats null as zero, so the logging cannot turn a chart that draws into one that fails. I take the values from the dataset rather than passing the getters through a shared method with fixed parameter types, because that would rest on their exact return type, which still has to be checked.

The last gap is the font. The title is set in a named Chinese font, and Java does not complain when such a font is not installed; it quietly uses the logical Dialog font. On a machine without the font, likely a minimal server, Chinese text may then be drawn as empty boxes. Comparing the family of the title font with Dialog after it is set detects this, and the warning names the requested font. Checking the title once is enough, since the legend line beside it asks for the same name. I do not choose a substitute, because that would change how the picture looks.

The migration page constructs this object and then calls setVisible on its preview field, so the constructor signature and that field stay as they are. The image size remains 1024 by 768, and a failed save still leads on to the preview. The only difference a caller can observe is extra log output. The comment on the logger has to grow, because it would no longer describe all that the logger receives.

A test should attach a log4j appender and build reports from known counts. It should pin that 12, 9 and 2 give a warning while 12, 10 and 2 do not, that two equal category texts are named, and that two equal series texts do not throw. It should also point the save at an unwritable path and expect the error line before whatever Handler writes. Since the constructor creates a frame, such a test needs a display; the font warning depends on the machine and is better checked by hand.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartFactory;
@@ -42,7 +44,9 @@
  */
 public class SummaryReport{
 	/**
-	 * Receives any exception thrown while saving the PNG, through Handler.
+	 * Receives any exception thrown while saving the PNG, through Handler. It also records where
+	 * the PNG went and which counts were drawn, and warns about counts that do not add up,
+	 * duplicate label texts and a missing chart font.
 	 */
 	private static Logger log = Logger.getLogger(SummaryReport.class);
 	/**
@@ -58,6 +62,7 @@
 	public SummaryReport(SummaryReportInfo info,String logName){
 		//创建数据集合
 		CategoryDataset dataSet = getDataSet(info);
+		logCounts(dataSet, logName);
 		//创建Chart
 		JFreeChart chart = ChartFactory.createBarChart3D(
 				UniverLanguage.getString("ui.navigation.ReportPng.MigrateInfor"),
@@ -75,6 +80,13 @@
 		chart.getRenderingHints().put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		
 		chart.getTitle().setFont(new Font("黑体", Font.PLAIN,20)); //设定图签的字型
+		// Java falls back to Dialog without any error when a font is not installed, and Dialog may
+		// lack the Chinese glyphs.
+		Font titleFont = chart.getTitle().getFont();
+		if ("Dialog".equals(titleFont.getFamily())) {
+			log.warn("Font " + titleFont.getName() + " is not installed, the summary chart falls back to "
+					+ titleFont.getFamily());
+		}
 		// getLegend is non-null only because the legend flag passed to createBarChart3D above is
 		// true; turning that flag off would make this line throw.
 		chart.getLegend().setItemFont(new Font("黑体",Font.PLAIN,10)); //设定图例类别文字的字型
@@ -124,11 +136,19 @@
 		// value axis on the left.
 		categoryPlot.setDomainAxisLocation(AxisLocation.BOTTOM_OR_LEFT);//设置主域轴为底部
 		categoryPlot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);//设置范围轴为左侧
+		File pngFile = null;
+		long startTime = System.currentTimeMillis();
 		try{
 			// The PNG size is fixed and does not depend on the preview window. A failed save is
 			// only reported, and construction goes on, so the preview is still built.
-			ChartUtilities.saveChartAsPNG(new File(LogReportUtil.getLogPngFilePath(logName)), chart, 1024, 768);	            
+			pngFile = new File(LogReportUtil.getLogPngFilePath(logName));
+			ChartUtilities.saveChartAsPNG(pngFile, chart, 1024, 768);
+			log.info("Saved summary chart of " + logName + " to " + pngFile.getAbsolutePath()
+					+ " (" + pngFile.length() + " bytes, " + (System.currentTimeMillis() - startTime) + " ms)");
 		}catch (Exception e) {
+			// pngFile is still null when the path itself could not be worked out.
+			log.error("Could not save summary chart of " + logName + " to "
+					+ (pngFile == null ? "an unresolved path" : pngFile.getAbsolutePath()));
 			Handler.handleThrowable(log, e);
 		}
 		preview = new ChartFrame(UniverLanguage.getString("ui.navigation.ReportPng.MigrateInfor"),chart);
@@ -240,7 +260,71 @@
 		dataSet.addValue(info.getFunctionPlan(), planSeries, functionType);
 		dataSet.addValue(info.getFunctionSuccess(), successSeries, functionType);
 		dataSet.addValue(info.getFunctionFailure(), failureSeries, functionType);
+		warnDuplicateKeys("series", new String[] {planSeries, successSeries, failureSeries});
+		warnDuplicateKeys("category", new String[] {
+				tablespaceType, tableType, tableDataType,
+				checkType, uniqueType, foreignKeyType,
+				sequenceType, indexType, fullIndexType,
+				triggerType, viewType, mviewType,
+				synonymType, procedureType, packageType,
+				typeType, functionType});
 		// The 51 values make 17 categories of 3 bars each.
 		return dataSet;
 	}
+	/**
+	 * 检查重复的图例或类别文字
+	 * @param keyKind
+	 * @param keys
+	 */
+	private void warnDuplicateKeys(String keyKind, String[] keys) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < keys.length; i++) {
+			if (!seen.add(keys[i])) {
+				log.warn("Duplicate " + keyKind + " text \"" + keys[i]
+						+ "\" in the summary chart, later counts replace earlier ones");
+			}
+		}
+	}
+	/**
+	 * 记录图表中的统计数据
+	 * @param dataSet
+	 * @param logName
+	 */
+	private void logCounts(CategoryDataset dataSet, String logName) {
+		String prefix = "Summary chart of " + logName + ": ";
+		// Rows 0, 1 and 2 are plan, success and failure. Fewer rows mean that series texts
+		// coincide, and then the counts cannot be told apart.
+		if (dataSet.getRowCount() < 3) {
+			log.warn(prefix + "only " + dataSet.getRowCount() + " distinct series, counts are not checked");
+			return;
+		}
+		long planTotal = 0;
+		long successTotal = 0;
+		long failureTotal = 0;
+		for (int column = 0; column < dataSet.getColumnCount(); column++) {
+			long plan = getCount(dataSet, 0, column);
+			long success = getCount(dataSet, 1, column);
+			long failure = getCount(dataSet, 2, column);
+			String counts = dataSet.getColumnKey(column) + " plan=" + plan
+					+ ", success=" + success + ", failure=" + failure;
+			// An interrupted migration can cause this too, so it is only a warning.
+			if (plan != success + failure) {
+				log.warn(prefix + "counts do not add up for " + counts);
+			} else {
+				log.debug(prefix + counts);
+			}
+			planTotal += plan;
+			successTotal += success;
+			failureTotal += failure;
+		}
+		log.info(prefix + "total plan=" + planTotal + ", success=" + successTotal
+				+ ", failure=" + failureTotal);
+	}
+	/**
+	 * 取得一个统计值，空值按0处理
+	 */
+	private long getCount(CategoryDataset dataSet, int row, int column) {
+		Number value = dataSet.getValue(row, column);
+		return value == null ? 0 : value.longValue();
+	}
 }
